When a refresh arrives while the current channel is still working, it is put off by a flat ten seconds, and by the same ten seconds every time after that. A channel that stays busy for long therefore gets the service woken again and again for nothing.

The wait should grow while the channel keeps being found busy: ten seconds first, then doubling each time, never above five minutes. Once a refresh finds the channel free, the next postponement should start from ten seconds again. The log message for a postponed refresh should state the wait in milliseconds.

When the auth proxy exists and reports that it is working, the service asks HttpUtil.scheduleRefresh for a retry at the current time plus 10 * 1000L and returns. Nothing in that branch knows whether this is the first postponement or the fiftieth, so the interval is always 10,000 ms. HttpUtil builds an Intent for RefreshService, so the retry probably comes back through the same check, and the cycle repeats at a fixed pace until the channel is free.

The fixed value suits a short login and suits a long busy stretch badly. If the channel is still working after several checks, the chance that another ten seconds settles it is smaller, yet each check still costs a service start. What is missing is a memory of how the previous attempts went, so that the spacing can widen while the answer stays the same.

I want a doubling delay with a ceiling. It starts at 10,000 ms, so a lone postponement behaves as it does today, and it stops at 300,000 ms, so a refresh is never pushed more than five minutes past the last check. Without the ceiling a very long session would lead to waits of hours, and the channel data would go stale well after the channel has become free.

One alternative is to carry the delay or an attempt count in the intent's extras. That doesn't work from here alone, because scheduleRefresh takes only a context, a time, the app id and the key, so there is no parameter through which the value could travel to the next intent. Widening that method would touch code beyond this service for little gain. Keeping the next delay inside the service leaves the call exactly as it is.

The value has to be static. The class extends IntentService, which stops itself once its queue is empty, so with ten seconds or more between attempts each retry normally meets a new instance. An instance field would start at ten seconds every time and nothing would ever grow. If the process dies the static value is lost and the wait starts again at ten seconds, which is harmless. I store the next delay itself and not a counter: taking it returns the current value and leaves the doubled, capped one behind, so there is no shift or power that could overflow. Because the field outlives a single service instance and a replaced instance brings its own worker thread, both methods that touch it are synchronized.

The reset belongs right after the busy branch, before the request task is fetched. Reaching that point means the proxy is either absent or not working, which is exactly the condition that ends a busy stretch. Placing it after instance1.run() would also work in the ordinary case, but run() blocks until the request finishes, and whether the request succeeds has nothing to do with how busy the channel was. Resetting first keeps the two concerns apart.

Take a channel that is busy for 95 seconds after the first intent, and assume retries fire on time. Today the checks at 0, 10, 20 and so on up to 90 seconds are all postponed, ten in total, and the refresh runs at 100 seconds. With growing delays the checks at 0, 10, 30 and 70 seconds are postponed by 10,000, 20,000, 40,000 and 80,000 ms, and the refresh runs at 150 seconds. So there are four postponements where there were ten, at the price of fifty seconds of extra lateness. If the channel stays busy for a full hour, 360 postponements shrink to 16, because the delay goes 160,000 and then 300,000, where doubling alone would have given 320,000.

One consequence deserves a plain statement: the delay is shared by all intents in the process. If two separate refresh requests arrive during the same busy stretch, each postponement moves the delay one step on, and the second request waits longer than ten seconds even though it is new. I accept that, since both are waiting for the same channel and the ceiling still bounds them. The log message currently says only that the update will be delayed; with a varying wait that is no longer enough to follow what happens, so it gets the number of milliseconds. The comments that speak of ten seconds also have to be brought into line.

A test should pin the sequence of retry times while the proxy keeps reporting that it is working: 10,000, 20,000, 40,000, 80,000, 160,000, then 300,000 and 300,000 again. It should create a new service instance between attempts, since that is where an instance field would fail. It should then let one intent through with the proxy free, make the proxy busy once more, and expect 10,000. A null proxy should reset the delay in the same way. As the value is static, each test has to begin with a pass that finds the channel free.

@@ -1,8 +1,10 @@
 /*
  * Runs the channel data request on the IntentService worker thread. Each intent must carry an
  * "extra_data" bundle, and the app id and key in it are used only to schedule a retry. If the
- * current proxy reports it is working, the refresh is rescheduled through HttpUtil ten seconds
- * later instead of running. Otherwise the shared ChannelRequestFutureTask runs synchronously, and
+ * current proxy reports it is working, the refresh is rescheduled through HttpUtil instead of
+ * running. The first postponement waits ten seconds, and the wait doubles with each further one up
+ * to five minutes, until a refresh finds the channel free and the wait returns to ten seconds.
+ * Otherwise the shared ChannelRequestFutureTask runs synchronously, and
  * is replaced first if it has already completed.
  */
 package com.drarano.allnetlogin.sdk;
@@ -27,6 +29,18 @@
 public class RefreshService extends IntentService {
 
     private static final String TAG = "RefreshService";
+
+    /** Wait before the first retry while the channel is working, in milliseconds. */
+    private static final long INITIAL_RETRY_DELAY = 10 * 1000L;
+
+    /** Longest wait between two retries, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Wait to use for the next postponement, in milliseconds. It is static because the service
+     * stops itself between retries, so an instance field would not survive until the next one.
+     */
+    private static long sNextRetryDelay = INITIAL_RETRY_DELAY;
 
     public RefreshService() {
         super("RefreshService");
@@ -59,12 +73,16 @@
             LogUtil.i(TAG, "当前渠道正在工作中？" + authProxy.isWorking());
         }
         if (authProxy != null && authProxy.isWorking()) {
-            // The retry time is now plus 10 * 1000L = 10,000 ms. The long literal keeps the
-            // multiplication in long arithmetic.
-            HttpUtil.scheduleRefresh(this, System.currentTimeMillis() + 10 * 1000L, appId, appKey);
-            LogUtil.i(TAG, "当前渠道正在工作中，将延迟更新数据");
+            // Each postponement in a row waits longer, so a channel that stays busy is not
+            // checked every few seconds.
+            long retryDelay = takeRetryDelay();
+            HttpUtil.scheduleRefresh(this, System.currentTimeMillis() + retryDelay, appId, appKey);
+            LogUtil.i(TAG, "当前渠道正在工作中，将延迟 " + retryDelay + " 毫秒更新数据");
             return;
         }
+
+        // The channel is free, so the next busy stretch starts again with the shortest wait.
+        resetRetryDelay();
 
         FutureTask instance1 = ChannelRequestFutureTask.getInstance(this);
         // A FutureTask runs only once, and after completion run() does nothing. So a finished
@@ -78,6 +96,23 @@
         instance1.run();
     }
 
+    /**
+     * Returns the wait for the current postponement and doubles the one for the next, up to
+     * MAX_RETRY_DELAY.
+     */
+    private static synchronized long takeRetryDelay() {
+        long delay = sNextRetryDelay;
+        sNextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        return delay;
+    }
+
+    /**
+     * Makes the next postponement wait INITIAL_RETRY_DELAY again.
+     */
+    private static synchronized void resetRetryDelay() {
+        sNextRetryDelay = INITIAL_RETRY_DELAY;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.i(TAG, "RefreshService onStartCommand");
